Which action a ViewModelCallback performs is decided by a bare integer, and neither the screens that build one nor the routing code says what 1, 2, 3 or 6 means or which argument type belongs to it. A wrong number only shows up as a ClassCastException when the callback fires. The steps for cancelling a running download are also written out three times. Make every action identifiable by name, with its expected argument documented, and keep the cancelling steps in one place. Existing numbers must keep working, with the same cancellation texts, state updates and ordering.

The class is a small router: a number fixed at construction picks the branch, and that branch casts the incoming argument to the type it needs. The present labels are plain literals, from `case 0` to `case 5` plus a `default`. Nothing at a label says what the branch is for. I have to read the cast and the calls below it to learn that 1 takes a `SurahCancelPayload` and 2 takes a `TafsirDownloadPayload`.

That matters because the compiler gives no help. `invoke` takes an `Object`, so any number can be paired with any argument. The download lists build callbacks with 1, 2 and 3, and the verse-by-verse settings screen builds one with 6. If somebody writes 3 where 2 is meant, the code compiles, the screen draws, and the failure only appears when the user taps cancel and the cast to `TranslationDownloadPayload` throws.

The value 6 is the most awkward of them. There is no label for it at all. It works because the documentation on `caseId` says that anything outside 0 to 5 falls to the default branch, which casts to `String`. A reader who meets 6 at a call site and then looks through the switch finds no 6, and has to work out that the fallback is the intended destination and not a mistake.

The second problem is the cancelling itself. The surah, tafsir and translation branches each test `job != null`, take the manager's context, fetch a reason string, check it with `vf.k_2.j`, and pass job and reason to `hf.f_2.A`. The only real differences are which manager supplies the context and which string resource is used. Three copies of one rule invite a later change that reaches only two of them.

For naming I choose public int constants whose values equal today's numbers. An enum would be stricter, but the constructor takes an `int` and `caseId` is a public `int` field, so an enum would either break the present callers or need a second constructor and a mapping between the two. Constants cost nothing of that kind. A caller that passes 2 and a caller that passes `CANCEL_TAFSIR_DOWNLOAD` build the same object, and screens can move over to the names whenever they are next touched.

Each constant also carries the argument type in its comment. That is the information whose absence causes the trouble: the name tells a caller what happens, and the comment tells them what the callback must be given. I keep the names of the two generic settings actions modest, `UPDATE_FLAG_SETTING` and `UPDATE_TEXT_SETTING`, because their branches only show that a Boolean or a String is received and carried onward. The 6 is probably the word-by-word language choice, judging by its one known use, but the branch itself does not commit to that.

The default branch stays a default. I put the label for `UPDATE_TEXT_SETTING` directly above it so both share one body. Turning unknown numbers into an exception would be tidier in theory, yet it would change what a callback built with, say, 7 does today, and whether any other screen relies on that would still have to be checked. So 7 with a String keeps working, and the field documentation now says that values without a name are treated like the text setting.

For the cancelling I add one private static method, `cancelIfRegistered`, which receives the job, the context and the id of the reason string. It returns at once for a null job. Otherwise it fetches the text, runs the same `vf.k_2.j` check with the same message, and calls `hf.f_2.A`. The lookup of the job stays in each branch, since the managers keep their jobs under different keys, and the cast stays beside the lookup.

I deliberately do not pull the progress update into the shared method, although that looks tempting. The tafsir branch updates its progress before it looks up the job, and with 1, while the comments on the other two say their update comes afterwards and with 0. Folding these into one sequence would force an order on one of them, and observers of that state could notice. The helper's comment says that progress is left to the caller, so nobody merges them later on the assumption that the difference is accidental.

Take a tafsir cancel as an example: `caseId` 2, and a payload whose `tafsirType` has no registered job. Today the progress receives `TafsirStateUpdate(type, 1)`, the lookup yields null, the `if` is skipped and `unit` is returned. With the new lines the update with 1 happens at the same point, the lookup yields the same null, the helper returns immediately without asking for a string, and `unit` is returned. With a job present, both versions fetch `R.string.tafsir_cancelled_explicitly` and hand it over with the job.

For the settings route, take `caseId` 6 with the argument "en". Today no label matches, so control reaches the default branch, which casts to `String` and continues. Under the new lines 6 matches `UPDATE_TEXT_SETTING`, which sits on the same body, so the cast and everything after it are identical. With 7 there is still no matching label and the default is taken as before.

One small difference is the moment at which the context is read. Until now it is read from the manager inside the `if`; now it is read as an argument before the null test. That is a plain field read, and the helper only dereferences the value once it knows the job exists. A null context with no job therefore still causes no exception, and a null context with a job fails at `getString` just as it does now.

The comments that speak in numbers need attention too. The tafsir branch compares itself with cases 1 and 3, the translation branch refers to case 1, and the screen timeout branch talks of cases 4, 5 and default. Once the labels are names, those references send the reader searching, so I reword them. The three settings branches I leave as they are: by that comment they differ in the object passed, and those objects have three different types, so a shared step would have to settle on one parameter type for little gain.

A test should pin the constants to 0 through 6, because existing screens still pass literals. For each of the three cancels it should cover both a registered and an absent job, checking that the job receives the right reason string in the first case and that the state update occurs in both. For tafsir it should also check that the progress update comes before the cancellation. A last check should send a String through 6 and through an unnamed number and expect the same settings update.

@@ -33,8 +33,44 @@
 
 public final class ViewModelCallback extends fh.j_2 implements eh.c_2 {
     /**
-     * Fixed per instance. Values other than 0 to 5 fall to the default branch, which casts p1 to
-     * String, so pairing such a caseId with any other argument type throws ClassCastException.
+     * Stores the bounds of a laid-out element. The callback expects u1.t_2 coordinates.
+     */
+    public static final int STORE_LAYOUT_BOUNDS = 0;
+
+    /**
+     * Cancels the download of one surah. The callback expects a SurahCancelPayload.
+     */
+    public static final int CANCEL_SURAH_DOWNLOAD = 1;
+
+    /**
+     * Cancels the download of one tafsir. The callback expects a TafsirDownloadPayload.
+     */
+    public static final int CANCEL_TAFSIR_DOWNLOAD = 2;
+
+    /**
+     * Cancels the download of one translation. The callback expects a TranslationDownloadPayload.
+     */
+    public static final int CANCEL_TRANSLATION_DOWNLOAD = 3;
+
+    /**
+     * Pushes a new screen timeout to the settings. The callback expects a ScreenTimeout.
+     */
+    public static final int UPDATE_SCREEN_TIMEOUT = 4;
+
+    /**
+     * Pushes an on/off value to the settings. The callback expects a non-null Boolean.
+     */
+    public static final int UPDATE_FLAG_SETTING = 5;
+
+    /**
+     * Pushes a text value to the settings. The callback expects a String.
+     */
+    public static final int UPDATE_TEXT_SETTING = 6;
+
+    /**
+     * Fixed per instance, normally one of the constants above. Any other value is treated like
+     * UPDATE_TEXT_SETTING. Pairing a caseId with an argument type other than the one its action
+     * expects throws ClassCastException when the callback is invoked.
      */
     public final int caseId;
 
@@ -45,12 +81,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Cancels the job with a localized reason, or does nothing when no job is registered.
+     * Progress is left to the caller, because the managers differ in when they update it and with
+     * which value.
+     */
+    private static void cancelIfRegistered(ph.f1_2 job, Context context, int reasonId) {
+        if (job == null) {
+            return;
+        }
+
+        String reason = context.getString(reasonId);
+        vf.k_2.j(reason, "getString(...)");
+        hf.f_2.A(job, reason);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         sg.m_2 unit = sg.m_2.a;
         SharedViewModel model = this.viewModel;
         switch (this.caseId) {
-            case 0: {
+            case STORE_LAYOUT_BOUNDS: {
                 u1.t_2 coords = (u1.t_2) p1;
                 vf.k_2.k(coords, "layoutCoordinates");
                 // model.getClass() throws NullPointerException for a null view model before any
@@ -61,7 +112,7 @@
                 model.storageSpace.update(action);
                 return unit;
             }
-            case 1: {
+            case CANCEL_SURAH_DOWNLOAD: {
                 SurahCancelPayload params = (SurahCancelPayload) p1;
                 vf.k_2.k(params, "cancelPayload");
                 SurahNumber surah = params.surah.number;
@@ -70,15 +121,9 @@
                 DownloadManager2 manager = model.audioDownloadManager;
                 manager.getClass();
                 ph.f1_2 job = (ph.f1_2)manager.downloadJobs.get(surah);
-                // Cancellation only happens when a job is registered for that surah. The state
-                // update below runs either way, so a surah with no running job still gets
-                // SurahStateUpdate with 0.
-                if (job != null) {
-                    Context context = manager.context;
-                    String reason = context.getString(R.string.surah_cancelled_from_outside);
-                    vf.k_2.j(reason, "getString(...)");
-                    hf.f_2.A(job, reason);
-                }
+                cancelIfRegistered(job, manager.context, R.string.surah_cancelled_from_outside);
+                // The state update below runs whether or not a job was registered, so a surah with
+                // no running job still gets SurahStateUpdate with 0.
 
                 StateHolder digit = manager.surahState;
                 vf.k_2.k(digit, "<this>");
@@ -86,7 +131,7 @@
                 digit.update(new SurahStateUpdate(action, 0));
                 return unit;
             }
-            case 2: {
+            case CANCEL_TAFSIR_DOWNLOAD: {
                 TafsirDownloadPayload payload = (TafsirDownloadPayload)p1;
                 vf.k_2.k(payload, "it");
                 model.getClass();
@@ -94,22 +139,17 @@
                 vf.k_2.k(type, "tafsirType");
                 TafsirDownloadManager texts = model.tafsirDownloadManager;
                 texts.getClass();
-                // Unlike cases 1 and 3, the progress state is updated before the job lookup, and
-                // with 1 rather than 0.
+                // Unlike the surah and translation cancels, the progress state is updated before
+                // the job lookup, and with 1 rather than 0.
                 StateHolder pageTexts = texts.progress;
                 vf.k_2.k(pageTexts, "<this>");
                 pageTexts.update(new TafsirStateUpdate(type, 1));
                 ph.f1_2 job = (ph.f1_2)texts.activeJobs.get(type);
-                if (job != null) {
-                    Context context = texts.context;
-                    String reason = context.getString(R.string.tafsir_cancelled_explicitly);
-                    vf.k_2.j(reason, "getString(...)");
-                    hf.f_2.A(job, reason);
-                }
-
-                return unit;
-            }
-            case 3: {
+                cancelIfRegistered(job, texts.context, R.string.tafsir_cancelled_explicitly);
+
+                return unit;
+            }
+            case CANCEL_TRANSLATION_DOWNLOAD: {
                 TranslationDownloadPayload translationPayload = (TranslationDownloadPayload)p1;
                 vf.k_2.k(translationPayload, "it");
                 TranslationId translation = translationPayload.translation.id;
@@ -118,34 +158,28 @@
                 TranslationDownloadManager manager = model.translationDownloadManager;
                 manager.getClass();
                 ph.f1_2 job = (ph.f1_2)manager.activeJobs.get(translation);
-                // Same order as case 1: a running job is handed to hf.f_2.A with a localized
-                // reason, then progress gets TranslationStateUpdate with 0 whether or not a job
-                // existed.
-                if (job != null) {
-                    Context context = manager.context;
-                    String reason = context.getString(R.string.cancelled_explicitly);
-                    vf.k_2.j(reason, "getString(...)");
-                    hf.f_2.A(job, reason);
-                }
+                cancelIfRegistered(job, manager.context, R.string.cancelled_explicitly);
+                // Same order as the surah cancel: progress gets TranslationStateUpdate with 0 after
+                // the cancellation, whether or not a job existed.
 
                 StateHolder progence = manager.progress;
                 vf.k_2.k(progence, "<this>");
                 progence.update(new TranslationStateUpdate(translation, 0));
                 return unit;
             }
-            case 4: {
+            case UPDATE_SCREEN_TIMEOUT: {
                 ScreenTimeout timeout = (ScreenTimeout)p1;
                 vf.k_2.k(timeout, "it");
-                // Cases 4, 5 and default differ only in the object passed to updateSettings: a
-                // ViewModelLambda built with 4, a d0.b_2 built with 7, or a u.m1_2 built with 8.
-                // Each of these carries the received value.
+                // The screen timeout, flag and text actions differ only in the object passed to
+                // updateSettings: a ViewModelLambda built with 4, a d0.b_2 built with 7, or a
+                // u.m1_2 built with 8. Each of these carries the received value.
                 SettingsUpdateViewModel generalSettingsRepository = model.generalSettingsRepository;
                 generalSettingsRepository.getClass();
                 ViewModelLambda update = new ViewModelLambda(timeout, 4);
                 generalSettingsRepository.updateSettings((app.functions.Callback1) (Object) update);
                 return unit;
             }
-            case 5: {
+            case UPDATE_FLAG_SETTING: {
                 // Unboxing p1 throws NullPointerException when the callback receives null.
                 boolean res = (Boolean)p1;
                 SettingsUpdateViewModel generalSettingsRepository = model.generalSettingsRepository;
@@ -154,6 +188,7 @@
                 generalSettingsRepository.updateSettings(update);
                 return unit;
             }
+            case UPDATE_TEXT_SETTING:
             default: {
                 String payload = (String)p1;
                 vf.k_2.k(payload, "it");
